Downloads started for a list of items can only be stopped all together. The ids of list requests are never kept, so the only way to stop one item is to cancel everything, including the single-file download and every other item. A screen showing many downloads cannot offer a per-item cancel, pause or resume. Callers should be able to cancel, pause or resume one list item by the position they passed when starting it. Nothing else should change: the events reported for each item and the existing cancel methods stay as they are.

Today `downloadFileList` builds a PRDownloader request, wires five listeners that tag each reported event except errors with `pos`, and calls `start`, but it throws away the id that `start` returns. Only `downloadFile` keeps its id, in the single `downloadId` field, which `cancelDownload` uses. For list downloads the only lever left is `cancelAllDownloads`, which calls `PRDownloader.cancelAll()`. That stops every item in the list, and it also stops whatever `downloadFile` started. The file header even says so: list downloads are cancelled only through `cancelAll`, "whose ids are not recorded". That is the gap.

The fix is to remember each list request's id under the position the caller gave it. Then I can offer three operations keyed by position: cancel, pause and resume. The caller already thinks in positions, since every list callback (`onDownloadStart(pos)`, `onDownloadProgress(pos, ...)`, `onDownloadComplete(pos, ...)`, `onDownloadCancel(pos)`) speaks that language. Asking it to hold PRDownloader ids as well would duplicate state the interactor can keep more easily.

I store the ids in a `ConcurrentHashMap<Integer, Integer>` from position to request id. A plain HashMap would probably do if everything runs on the main thread. But the calls come from the presenter and the removals come from download listeners, and I'd rather not rely on both always sharing a thread. The concurrent map also gives me an atomic `remove(key, value)`, which I need for the next point.

An entry has to go away when its download ends: on completion, on error, and on cancel. Otherwise a later cancel or pause by position would target a finished id. The catch is that a position can be reused. If the caller starts item 2 again while an older item 2 request is still running, the map now holds the newer id. When the older request later completes or fails, a bare `remove(pos)` would wipe out the newer entry. So each listener removes only its own id with `remove(pos, requestId[0])`.

The id is only known once `start` returns, and the listeners are anonymous classes created before that. So I use a one-element `int[]` holder that the listeners close over, and assign it from the return value of the chain. Right after that, I put the pair into the map. PRDownloader probably posts its callbacks to the main thread, and `downloadFileList` is probably called from there, so no listener should run before the holder is filled.

If that assumption ever fails, the early listener would try to remove `(pos, 0)`, miss, and leave an entry for a finished request. A later cancel or pause on that id is then most likely a harmless no-op inside PRDownloader. It is a stale entry, not a wrong action.

Inside each listener, I remove the entry before calling the presenter. If the presenter reacts to completion by starting a new download for the same position, the fresh entry is written after the stale one is gone. With the value-checked removal it would be safe in either order, but this order reads more naturally.

For the new operations I add three public methods: `cancelListDownload(int pos)`, `pauseListDownload(int pos)` and `resumeListDownload(int pos)`. Each returns a boolean saying whether anything was recorded for that position. Cancel takes the entry out of the map before calling `PRDownloader.cancel(id)`, so the cancel listener's own removal finds nothing and does nothing. Pause and resume only read the entry. A paused download must stay reachable so it can be resumed. The pause listener stays empty, so pausing reports nothing to the caller, and resuming goes through `onStartOrResume`, which reports `onDownloadStart(pos)` again. Whatever PRDownloader reports through the cancel listener after a cancel still reaches `onDownloadCancel(pos)` exactly as it does today.

These methods go on the implementation only. The interface lives elsewhere and I'm keeping this change to the one class. The presenter builds the interactor with `new DownloadInteractorImpl()`, so it can reach them through the concrete type, or the interface can gain them later. Keeping `@Override` off these methods keeps the class compiling against the current interface.

I considered a different option: have `downloadFileList` cancel an earlier request for the same position before starting a new one. That would change what callers see, because they would get an extra `onDownloadCancel(pos)` they never asked for. So I don't do it. A new request for a busy position simply overwrites the map entry. The older request keeps running and reporting under that position, and stays reachable through `cancelAllDownloads`, just as it is today.

`cancelAllDownloads` still calls `PRDownloader.cancelAll()` and then clears the map, because every recorded request is gone at that point. The listeners' later value-checked removals then find nothing. `cancelDownload` and `downloadId` stay exactly as they were. The list bookkeeping never touches the single-download id, and `downloadFile` never touches the map.

Here is an example. Say the caller starts list items at positions 0 and 1, and the user wants to stop only item 1. Today the only call available is `cancelAllDownloads`. It cancels items 0 and 1 and any single download, and each list listener reports `onDownloadCancel(0)` and `onDownloadCancel(1)`. With the change, `cancelListDownload(1)` removes the id recorded for 1 and cancels only that request, returning true. Item 0 keeps downloading. A second `cancelListDownload(1)` returns false, because nothing is recorded any more. The same happens for a position whose download already completed, since completion dropped its entry.

A second example covers pause and resume. After `pauseListDownload(0)`, the map still holds item 0's id and the method returns true. A later `resumeListDownload(0)` finds it, resumes it and returns true, and the caller sees `onDownloadStart(0)` through the existing listener.

Comments need mending. The file header's claim that list ids are not recorded becomes false, and so does the remark in `downloadFileList` that `pos` is captured "only" to label callbacks. The header should now describe the per-position record and that `cancelAllDownloads` forgets it. The map's field comment should say when entries appear, when they go, and that a reused position keeps only the newest id.

A test should pin down several things. Cancelling one position leaves the others running. Each of the three methods returns false for a position that was never started or has finished. Pause followed by resume keeps the entry. A completing older request does not remove the entry of a newer request started under the same position. And after `cancelAllDownloads`, every position reports false.

@@ -3,8 +3,9 @@
  * callbacks. downloadFile forwards events unchanged to a DownloadCallBack and records the request
  * id, so cancelDownload can stop that one download. downloadFileList tags every event with the
  * caller's position, turns byte progress into a percentage and reports the saved file path on
- * completion. cancelAllDownloads stops every PRDownloader request, including list downloads, whose
- * ids are not recorded.
+ * completion; it also records each request id under its position while the download is in flight,
+ * so a single list item can be cancelled, paused or resumed by position. cancelAllDownloads stops
+ * every PRDownloader request and forgets the recorded list ids.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.download;
 
@@ -19,6 +20,7 @@
 import com.valrorio.winjigo.parentmoe.utils.Utils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadInteractorImpl implements DownloadInteractor {
 
@@ -28,6 +30,15 @@
      * until the first downloadFile call.
      */
     private int downloadId;
+
+    /**
+     * Ids of list downloads still in flight, keyed by the position passed to downloadFileList.
+     * An entry is dropped when its download completes, fails or is cancelled; a later call for the
+     * same position overwrites the earlier id, so only the newest request for a position can be
+     * reached through it. Calls and listener callbacks may come from different threads, hence the
+     * concurrent map.
+     */
+    private final ConcurrentHashMap<Integer, Integer> listDownloadIds = new ConcurrentHashMap<>();
 
     @Override
     public void downloadFile(MainPresenter.DownloadCallBack downloadCallBack,
@@ -88,9 +99,12 @@
     ) {
 
         // The url goes through Utils.getPartialEncodedFullUrl first, which downloadFile does not
-        // do; pos is captured only to label every callback, so the caller can match events to its
-        // own items.
-        PRDownloader.download(Utils.getPartialEncodedFullUrl(url), path, fileName)
+        // do; pos labels every callback, so the caller can match events to its own items, and keys
+        // the recorded request id so the item can later be cancelled, paused or resumed.
+        // The holder receives the id once start returns; listeners use it to drop only their own
+        // entry, leaving alone a newer request that reused the position.
+        final int[] requestId = new int[1];
+        requestId[0] = PRDownloader.download(Utils.getPartialEncodedFullUrl(url), path, fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -107,6 +121,7 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        listDownloadIds.remove(pos, requestId[0]);
                         callBack.onDownloadCancel(pos);
                     }
                 })
@@ -129,15 +144,18 @@
                     public void onDownloadComplete() {
                         // The reported location joins directory and name with the platform
                         // separator, e.g. "/data/dl" + "/" + "a.pdf".
+                        listDownloadIds.remove(pos, requestId[0]);
                         callBack.onDownloadComplete(pos, path + File.separator + fileName);
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
+                        listDownloadIds.remove(pos, requestId[0]);
                         // Errors carry no position, unlike the other list callbacks.
                         callBack.onError(error);
                     }
                 });
+        listDownloadIds.put(pos, requestId[0]);
 
     }
 
@@ -146,8 +164,50 @@
         PRDownloader.cancel(downloadId);
     }
 
+    /**
+     * Cancels the list download recorded for pos, if one is still in flight; whatever PRDownloader
+     * reports through the cancel listener still reaches onDownloadCancel(pos). Returns false when
+     * no download is recorded for pos.
+     */
+    public boolean cancelListDownload(int pos) {
+        Integer id = listDownloadIds.remove(pos);
+        if (id == null) {
+            return false;
+        }
+        PRDownloader.cancel(id);
+        return true;
+    }
+
+    /**
+     * Pauses the list download recorded for pos and keeps its entry so it can be resumed. The
+     * pause listener is empty, so nothing is reported to the list callback. Returns false when no
+     * download is recorded for pos.
+     */
+    public boolean pauseListDownload(int pos) {
+        Integer id = listDownloadIds.get(pos);
+        if (id == null) {
+            return false;
+        }
+        PRDownloader.pause(id);
+        return true;
+    }
+
+    /**
+     * Resumes the list download recorded for pos; the start-or-resume listener then reports
+     * onDownloadStart(pos) again. Returns false when no download is recorded for pos.
+     */
+    public boolean resumeListDownload(int pos) {
+        Integer id = listDownloadIds.get(pos);
+        if (id == null) {
+            return false;
+        }
+        PRDownloader.resume(id);
+        return true;
+    }
+
     @Override
     public void cancelAllDownloads() {
         PRDownloader.cancelAll();
+        listDownloadIds.clear();
     }
 }
